On the first full load the splash progress bar reports 70 and then freezes until the whole paged EPG download and its save finish. That download is the largest step of the first load, so the screen looks hung. The bar should advance as each EPG page arrives while staying between 70 and 80, so the values around it keep their meaning.

On the first-load branch, loading publishes 60 and 70 right after the channels are stored. It then fetches EPG for every channel in pages of 5000, with at most four requests, converts all pages to EPGDomain, saves them, and only then publishes 80. Nothing reaches the handler while those requests run, although each one returns up to 5000 programmes. The loop's own log line already measures each page, so the data for a finer signal is there. It just never reaches the progress channel.

I want one progress message after every finished page. The loop already advances from and to by pageSize each pass, so after the update from / pageSize is exactly the number of pages fetched so far. I use that count instead of introducing a separate counter, or deriving it from maxAttempts and repeating the literal 4. The value is 70 plus two points per page, capped at 78. Four full pages then give 72, 74, 76 and 78. The cap keeps the EPG steps strictly below the 80 that follows the save, even if someone later raises maxAttempts. I considered spreading the 70–80 range over the conversion and save loop instead, but EPGDomain.save is a single call with nothing to report partway through. Most of the waiting is probably in the network pages anyway.

For example, with pages of 5000 and then 1200 items, the handler today gets 70 and then 80. With the change it gets 70, 72, 74 and then 80. If every page is full, it gets 70, 72, 74, 76, 78, 80. When there are no channels no request is made, so no EPG step is sent and the sequence is 70, 80 as before. If a page throws an SdkException, the catch still only logs. Progress simply stops at the last page that succeeded, and loading carries on to 80 as it does now.

Nothing else changes: the paging bounds, the number of requests, the saved data and every returned EResp stay as they are. The only change a caller can see is extra progress messages. SplashOverallFragment probably passes the int straight to a progress bar, so values between 70 and 80 need no new handling there. The sqlChecked branch is untouched and still sends only 0 and 100. The block comment above publishMessage(10) lists every progress value of the first load. It becomes incomplete, so I extend it with the per-page values and note that these steps appear only for pages that were actually requested.

A test should stub getEpg to return 5000 and then 1200 items and assert that the handler receives 70, 72, 74, 80 in that order. A second test should return four full pages and confirm that the loop stops at 78 with exactly four requests.

@@ -285,8 +285,9 @@
         GcmUtils.startRegistreGcmService(context, true);
       }
 
-      // Progress values sent are 0, 10, 10, 60, 70, 80, 90 and 100. They are not strictly
-      // increasing in time, because 10 is published twice.
+      // Progress values sent are 0, 10, 10, 60, 70, then 72, 74, 76 and 78 as EPG pages arrive,
+      // 80, 90 and 100. They are not strictly increasing in time, because 10 is published twice.
+      // Only as many EPG steps are sent as pages were actually requested.
       publishMessage(10);
 
       MetaDataManager.Companion.getInst().initServerDateTime();
@@ -368,6 +369,11 @@
                   "loadChannelsEpg " + epgs.size() + " maxAttempts: " + maxAttempts + " = "
                       + durationMilis + " ms");
               maxAttempts--;
+
+              // Each finished page moves the bar from 70 towards 80, two points per page, so the
+              // screen does not stand still during the slowest step of the first load. from has
+              // already advanced, so from / pageSize is the number of pages fetched so far.
+              publishMessage(Math.min(78, 70 + 2 * (from / pageSize)));
             }
           }
           Logger.i(TAG, "loadChannelsEpg all size: " + pgList.size());
